The descreening panel in the proof settings has one checkbox per colour channel and no way to switch them together. Turning descreening on or off for every channel means clicking each box separately, which is slow and makes it easy to miss one. Users should be able to right-click in that panel and check or clear all channels in one step. Channels that are greyed out must keep their state.

All the setup code gives the descreening panel is a titled border whose text comes from SystemParam. Nothing there treats cyan, magenta, yellow, black and spot as a group, so each checkbox is on its own. Suppose only cyan and black are checked and the user wants descreening everywhere. That takes three separate clicks today, and going back to none takes five. A missed box is easy to overlook, because a mixed selection is perfectly valid.

I want a popup menu on the panel with two entries, one that checks every channel and one that clears them. Two extra buttons or a master checkbox would be the obvious alternative, but the placement of components here is probably driven by resources outside this class, so a new visible control would need layout entries as well. A popup menu needs no room in the panel. It also avoids the question of what a master checkbox should show when the channels are mixed. The cost is that a right-click is less discoverable, which I accept for a shortcut that replaces nothing.

I attach the same menu to the panel and to each of the five checkboxes directly. Relying on inheritance from the parent would tie this to how the boxes end up nested, and a right-click on a box is at least as likely as one on the empty space around it. The captions follow the same pattern as the border title, a resource key plus an English default. The two keys are new, so until they have translations the user probably sees "Select All" and "Clear All"; entries for other languages still have to be supplied with the resources.

The action goes through the channels and calls setSelected on each one that is enabled. With cyan and black checked and everything enabled, Select All leaves all five checked, and Clear All then leaves none checked. If spot is disabled and unchecked, Select All checks the other four and spot stays unchecked, since the menu should not change something the user could not click. One difference from clicking is that setSelected fires item events but no action events. If some other code attaches an ActionListener to these boxes, it would not hear about a change made from the menu; I expect there is none, but that still has to be checked.

Saving needs no change: DevicePane already calls getParamDataFromUI, which probably reads the state of the boxes at that moment, so it makes no difference how they were set. A test should fire each menu item from a mixed starting state and check all five boxes, then repeat with one box disabled and confirm that it keeps its value both when checked and when unchecked. It should also confirm that the panel and every checkbox return the same popup menu.

@@ -9,13 +9,17 @@
 import com.galvovex.elecroc.model.control.ResAssociated;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -82,6 +86,38 @@
 		pattern.setBorder(new TitledBorder(SystemParam.getInstance().getString(
 				"proofjtp.ProofDevicePanel.Descreening", 
 				"Descreening")));
+		installPatternMenu();
+	}
+
+	/**
+	 * Gives the descreening panel and its checkboxes a popup menu that checks or clears all
+	 * channels in one step.
+	 */
+	private void installPatternMenu() {
+		JCheckBox[] channels = {cyan, magenta, yellow, black, spot};
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createPatternItem("proofjtp.ProofDevicePanel.SelectAll", "Select All", channels, true));
+		menu.add(createPatternItem("proofjtp.ProofDevicePanel.ClearAll", "Clear All", channels, false));
+		pattern.setComponentPopupMenu(menu);
+		for (JCheckBox channel : channels) {
+			channel.setComponentPopupMenu(menu);
+		}
+	}
+
+	private JMenuItem createPatternItem(String key, String defaultText,
+			final JCheckBox[] channels, final boolean selected) {
+		JMenuItem item = new JMenuItem(SystemParam.getInstance().getString(key, defaultText));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox channel : channels) {
+					// A disabled channel keeps its state, as it does for a direct click.
+					if (channel.isEnabled()) {
+						channel.setSelected(selected);
+					}
+				}
+			}
+		});
+		return item;
 	}
 
 	public void getParamDataFromUI(IParamData paramData) {
